The chat room search by category only cleans up plain spaces around the word it sends. If someone types a full-width space before or after the word, which is easy to do with an East Asian keyboard, or pastes text with a non-breaking space at one end, that character goes out as part of the search word. The server is then asked for something the user did not mean. Blanks of these kinds at either end should be dropped just as ordinary spaces are, and a word made only of them should count as empty. Spaces inside the word must stay.

The search word is cleaned in exactly one place, the first statement of buildParams, which calls String.trim on the field when it is not null and stores the result back. That looks sufficient, but trim has a narrow idea of a blank: it drops only characters up to and including U+0020. That covers the ordinary space, tabs, line breaks and the control characters. It does not cover the ideographic space U+3000, the non-breaking space U+00A0 or the various typographic spaces, all of which look like nothing at the edge of a text field.

For a chat room search this matters more than it would in many places. A full-width space is a normal keystroke with some East Asian input methods, and a non-breaking space readily comes along when a room name is pasted from a web page or document. The user sees a clean word, while the request carries an extra character that a room title is unlikely to contain at that spot. How the server treats it still has to be checked, but a literal match would probably find nothing.

Two inputs show the difference. Take U+3000 followed by "budget" and an ordinary space. Today trim removes the trailing space but stops at once at the front, because U+3000 is greater than U+0020, so the searchWord parameter is still seven characters long with the full-width space in front. With the new handling both ends are stripped and the parameter is "budget". Now take a word that is nothing but one U+3000. Today it goes out unchanged, as a one-character word; afterwards it goes out as the empty string, which is what a word of ordinary spaces already produces.

The smallest remedy would be to swap trim for another call. String.strip is the obvious candidate, but it depends on a recent language level that this project may not have, and it follows Character.isWhitespace, which deliberately excludes the non-breaking space. A regular expression would work too, yet it needs an explicit character class and is harder to read than two short loops. I prefer a small private helper that walks in from both ends, with a one-line test that says what counts as a blank.

That test has to be a superset of what trim removes, otherwise I would fix one case and quietly break another. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0, but it is false for tabs and other control characters. So the condition keeps the comparison with the ordinary space and adds isSpaceChar to it. Every character dropped from the ends today is still dropped, and an already clean word comes out the same. Zero-width characters are not space characters under this definition, and I leave them alone: some of them carry meaning in certain scripts.

Working on single char values is safe here. The space characters that isSpaceChar recognises all sit in the basic plane, and half of a surrogate pair is neither at or below U+0020 nor a space character. A word that begins or ends with an emoji therefore keeps both halves. The loops also have to cope with a word made up entirely of blanks: the first one runs until start reaches end, the second then does not run at all, and the substring is empty. An empty input skips both loops.

I also want the cleaning to happen once, in the constructor, instead of each time the parameters are built. At present buildParams rewrites the field as a side effect, so the stored word differs before and after the first call, and a method that should only describe the request changes it. The constructor already normalises the time stamp, so the word belongs beside it. The field can then be final, which states that nothing touches the word later.

Null is handled in two steps now: buildParams keeps null as null, and the put call turns it into an empty string. If the helper returns an empty string for null, the field is never null and the put call can pass it straight through. What is sent for a null word remains the empty string. The comment at the top of the file says that buildParams trims the word back into the field, which stops being true, so it has to be reworded along with the code.

Both the search activity and the search fragment hand the word to the constructor, and its signature stays the same, so neither needs touching. The one result they could notice is the intended one: a word with such blanks at its ends goes out without them, and a word of nothing else goes out empty. If a screen refuses empty searches, it probably relies on its own trim and would still let a lone full-width space through; that is worth checking separately, but it is no worse than ordinary spaces reaching this class.

A test should read the searchWord entry from the built parameters. It should pin down a word with U+3000 in front, one with U+00A0 behind, a mix of tab and full-width space at the same end, a word made only of U+3000, and null. It should also pin down that a full-width space between two words survives, since the aim is to clean the edges and not to rewrite what the user typed. Building the parameters twice and comparing the entry is a cheap extra check that the method no longer alters anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for a paged keyword search of chat rooms limited to one room category.
  * The constructor clamps non-positive time stamps to DEFAULT_TIME_STAMP and marks an initial
- * search when the stored stamp equals it. buildParams trims the search word back into the field
- * and sends the stamp and page size as strings.
+ * search when the stored stamp equals it. It also strips blanks, full-width and non-breaking
+ * spaces included, from both ends of the search word. buildParams sends the stamp and page size
+ * as strings.
  */
 package com.ixriren.bizbox.next.tab.chatting.request;
 
@@ -30,7 +31,8 @@
 
 	private RequestChatRoomType searchType;
 	private long timeStamp;
-	private String searchWord;
+	// Never null, and without blanks at either end. See stripBlanks.
+	private final String searchWord;
 	private int pageSize;
 	private boolean initialSearch;
 	
@@ -40,7 +42,7 @@
 		
 		this.searchType = searchType;
 		this.timeStamp = timeStamp;
-		this.searchWord = searchWord;
+		this.searchWord = stripBlanks(searchWord);
 		this.pageSize = pageSize;
 		
 		// With a stamp of -1 or 0, the stored stamp is 0 and goes out as "0", and isInitialSearch
@@ -54,8 +56,6 @@
 	@Override
 	public Map<String, Object> buildParams() {
 
-		this.searchWord = (searchWord != null) ? searchWord.trim() : null;
-
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		params.put("companyInfo", JsonUtils.convertValue(companyInfo, Object.class));
@@ -63,7 +63,7 @@
 		// an empty string rather than a default category.
 		params.put("searchType", (searchType == null) ? "" : searchType.getValue());
 		params.put("timeStamp", String.valueOf(timeStamp));
-		params.put("searchWord", (searchWord == null) ? "" : searchWord);
+		params.put("searchWord", searchWord);
 		params.put("pageSize", String.valueOf(pageSize));
 		return params;
 	}
@@ -86,4 +86,36 @@
 	public boolean isInitialSearch() {
 		return initialSearch;
 	}
+
+	/**
+	 * Strips blanks from both ends of a search word. String.trim stops at the first character
+	 * above U+0020, so it leaves the full-width space (U+3000) and the non-breaking space
+	 * (U+00A0) in place. Blanks inside the word are kept.
+	 *
+	 * @param word the word as typed, may be null
+	 * @return the stripped word, empty if the word is null or holds only blanks
+	 */
+	private static String stripBlanks(String word) {
+
+		if(word == null)
+			return "";
+
+		int start = 0;
+		int end = word.length();
+
+		while(start < end && isBlankChar(word.charAt(start)))
+			start++;
+		while(end > start && isBlankChar(word.charAt(end - 1)))
+			end--;
+
+		return word.substring(start, end);
+	}
+
+	/**
+	 * Everything String.trim removes, plus the Unicode space, line and paragraph separators.
+	 */
+	private static boolean isBlankChar(char c) {
+
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
